Image capture on the FPR300 module is fixed to one configuration: it always requests a 400×500 original image and only accepts it once its finger-area score reaches 30. Integrators whose enrolment or matching needs a stricter or looser quality bar, or a different image size, have no way to say so and must fork the class. The capture size and minimum area score should be choosable when the implementation is built and adjustable afterwards. The current values must stay the defaults, and invalid settings must be rejected straight away rather than reaching the device.

Right now getImage hard-codes all of its capture policy. Every pass of its do-while loop calls protocol.getFingerImageOriginal(400, 500). It then scores the result with calcAreaScore and compares that score with the literal 30. If the score is 30 or more, the image is returned with the score in its tag field. If it is lower, the image is thrown away and another one is fetched until the deadline passes, and then the result is ERR_TIMEOUT. The file header and the inline comments repeat those numbers, so the policy lives in prose as well as in code.

The trouble is that 30 is a quality decision, and it belongs to whoever consumes the image, not to the transport layer. An enrolment flow may want a larger finger area than a quick verification does. A caller that is happy with a score of 25 has no way to get that image today. The loop drops it, and with a finite timeout the caller ends up with ERR_TIMEOUT even though perfectly usable images came off the sensor. The image size has the same problem. calcAreaScore already reads img.width and img.height from the image it is given, so the scoring code is not tied to 400×500. Only the request in the loop is.

I want the width, the height and the minimum area score to become instance state, with the current numbers as defaults. I will expose those defaults as public constants, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_MIN_AREA_SCORE. Then a caller can take a default and adjust it without copying magic numbers. The existing two-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. The factory still builds the object with new FPR300ApiImpl(fingerProtocol, fingerDriver), so that call keeps compiling and behaves exactly as before.

I also considered putting the parameters on getImage itself, as an overload that takes size and threshold. That would push the choice into every call site and clutter the interface, and FPR300Api is probably shared with other implementations I do not want to touch. A setting on the implementation fits better. Usually a deployment picks one quality bar and keeps it. The constructor covers the "decide once" case, and the setters cover a flow that switches between enrolment and verification on the same open device.

Validation should happen when a value is set, not when the device is used. A zero or negative width or height would otherwise reach getFingerImageOriginal and surface as some protocol failure, which is far from the real mistake. So setImageSize rejects any non-positive dimension with IllegalArgumentException, and setMinAreaScore rejects negative scores. I am not putting an upper bound on the score. I do not know the full range imageArea can return, and a bound I made up could reject a legitimate setting. A minimum of 0 is allowed on purpose: it accepts the first successfully fetched image while still tagging it with its score. The timeout value -2 also accepts the first image, but it skips scoring altogether.

The constructor needs the same checks. I do not want it to call the public setters, because they can be overridden and calling them from a constructor is fragile. So the checks live in two private static helpers, checkImageSize and checkMinAreaScore. Both the constructor and the setters call them. In the constructor the protocol cast stays first, so a wrong protocol type still fails with ClassCastException before any parameter checks. With the defaults the checks always pass, so the existing constructor cannot throw anything new.

Width and height belong together, so they get one setter, setImageSize(width, height), not two. Otherwise a caller changing both would briefly leave an inconsistent pair. The setters and getters are synchronized. getImage takes a snapshot of all three values inside a synchronized block before the loop starts. That matters for two reasons. First, a capture that loops for several seconds with timeout -1 should not switch image size or threshold part-way through because another thread called a setter. Second, reading width and height under the same lock as setImageSize guarantees the pair is consistent. The snapshot is taken once, so the lock is never held during device I/O, and a slow capture cannot block a setter.

The timeout handling does not change. -1 still means Long.MAX_VALUE, 0 still means a single fetch, -2 still returns the first successfully fetched image without scoring it, and other values still set a deadline that many milliseconds from now. The fetch now uses the snapshotted width and height, and the comparison uses the snapshotted minimum. Failures from getFingerImageOriginal are still returned as Result.error(areaImg.code). The tag field is still set to the computed score on acceptance.

Take two examples. A capture with the default settings where every fetched image scores 25 and the timeout is 2000 keeps looping for about two seconds and then returns ERR_TIMEOUT. That is what the current code does, because 25 is below 30. If the same caller first calls setMinAreaScore(20), the first image passes, because 25 is at least 20. getImage returns it immediately with tag 25. In the other direction, with the minimum raised to 40, an image scoring 35 that is accepted today is now dropped and refetched.

A second example covers validation. new FPR300ApiImpl(protocol, driver, 0, 500, 30) throws IllegalArgumentException with a message naming the size 0x500, and no device access happens. setMinAreaScore(-1) throws as well and leaves the previous minimum in place. Because the check runs before the assignment, a rejected call never leaves the object half-updated.

The comments have to follow the code. The file header says capture fetches a 400×500 image and repeats until the score reaches 30. It should now say the configured size and minimum, with those numbers as defaults. The comment above the threshold check and the comment before the final ERR_TIMEOUT both mention "below 30" and have to say "below the minimum" instead, or they would be wrong as soon as someone changes the setting.

calcAreaScore needs no change. It already derives width and height from the image, and its last argument, 2, is a scoring parameter whose meaning I do not want to reinterpret here. convertErrorCode stays as it is too. Error mapping is a separate concern from the capture policy, and folding it in would change the codes that getImage reports today, which this task does not ask for.

Tests should pin down a few things. The two-argument constructor reports 400, 500 and 30 through the new getters. Constructor and setter reject zero or negative dimensions and negative scores. A rejected setter call leaves the earlier values untouched. Against a stubbed protocol that returns an image scoring 25, getImage with timeout 0 returns ERR_TIMEOUT with the default minimum, and returns the image tagged 25 once the minimum is 20. The stub should also record the width and height it was asked for, to show that setImageSize reaches getFingerImageOriginal. Finally, timeout -2 should still skip scoring whatever minimum is configured.

@@ -1,8 +1,9 @@
 /*
  * Implements FPR300Api over a USB SCSI driver and a 70H protocol that act on the same device.
  * Driver and protocol results are remapped into the interface's fixed error codes. Image capture
- * fetches a 400×500 original image and scores its finger area, and it repeats until the score
- * reaches 30 or time runs out.
+ * fetches an original image of the configured size (400×500 by default) and scores its finger
+ * area, and it repeats until the score reaches the configured minimum (30 by default) or time
+ * runs out.
  */
 package com.mx.garvarel.api.fpr300;
 
@@ -19,14 +20,38 @@
  */
 
 public class FPR300ApiImpl implements FPR300Api {
+    /** Default width of the original image requested by getImage. */
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+    /** Default height of the original image requested by getImage. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 500;
+    /** Default minimum area score an image needs before getImage accepts it. */
+    public static final int DEFAULT_MIN_AREA_SCORE = 30;
+
     private final MxUsbScsiDriver fingerDriver;
     private final MxMscProtocol70H protocol;
+    private int imageWidth;
+    private int imageHeight;
+    private int minAreaScore;
 
     public FPR300ApiImpl(MxMscProtocol fingerProtocol, MxUsbScsiDriver fingerDriver) {
+        this(fingerProtocol, fingerDriver, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DEFAULT_MIN_AREA_SCORE);
+    }
+
+    /**
+     * Creates the API with a custom capture size and minimum area score. The size must be positive
+     * and the score must not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public FPR300ApiImpl(MxMscProtocol fingerProtocol, MxUsbScsiDriver fingerDriver,
+                         int imageWidth, int imageHeight, int minAreaScore) {
         // The cast requires the caller to pass an MxMscProtocol70H; any other protocol type throws
         // ClassCastException here.
         this.protocol = (MxMscProtocol70H) fingerProtocol;
         this.fingerDriver = fingerDriver;
+        checkImageSize(imageWidth, imageHeight);
+        checkMinAreaScore(minAreaScore);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.minAreaScore = minAreaScore;
     }
 
     @Override
@@ -77,6 +102,16 @@
         // Timeout -1 never expires and 0 allows a single fetch. Any other value sets a deadline in
         // ms, so 2000 keeps fetching until 2 seconds after the call. For -2 the deadline is
         // already past, but that case returns after the first image anyway.
+        // The capture settings are read once, so a setter called during a long capture only
+        // affects the next call.
+        int width;
+        int height;
+        int minScore;
+        synchronized (this) {
+            width = imageWidth;
+            height = imageHeight;
+            minScore = minAreaScore;
+        }
         long maxTime;
         if (timeout == -1) {
             maxTime = Long.MAX_VALUE;
@@ -87,7 +122,7 @@
         }
         Result<MxImage> areaImg;
         do {
-            areaImg = protocol.getFingerImageOriginal(400, 500);
+            areaImg = protocol.getFingerImageOriginal(width, height);
             if (!areaImg.isSuccess()) {
                 return Result.error(areaImg.code);
             }
@@ -95,16 +130,16 @@
             if (timeout == -2) {
                 return areaImg;
             }
-            // An image with an area score below 30 is dropped and a new one is fetched; an
-            // accepted image carries its score in its tag field.
+            // An image with an area score below the configured minimum is dropped and a new one
+            // is fetched; an accepted image carries its score in its tag field.
             int imageArea = calcAreaScore(areaImg.data);
-            if (imageArea >= 30) {
+            if (imageArea >= minScore) {
                 areaImg.data.tag = imageArea;
                 return areaImg;
             }
         } while (System.currentTimeMillis() <= maxTime);
         // The do-while always fetches once, so this line is reached only after at least one image
-        // scored below 30.
+        // scored below the configured minimum.
         return Result.error(ERR_TIMEOUT);
     }
 
@@ -114,6 +149,49 @@
      */
     public int calcAreaScore(MxImage img) {
         return MxImageTransformUtils.imageArea(img.data, img.width, img.height, 2);
+    }
+
+    /**
+     * Sets the size of the original image that getImage requests from the device. Both values
+     * must be positive, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setImageSize(int width, int height) {
+        checkImageSize(width, height);
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    public synchronized int getImageWidth() {
+        return imageWidth;
+    }
+
+    public synchronized int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the minimum area score an image needs before getImage accepts it. The value must not
+     * be negative, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public synchronized void setMinAreaScore(int minAreaScore) {
+        checkMinAreaScore(minAreaScore);
+        this.minAreaScore = minAreaScore;
+    }
+
+    public synchronized int getMinAreaScore() {
+        return minAreaScore;
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static void checkMinAreaScore(int minAreaScore) {
+        if (minAreaScore < 0) {
+            throw new IllegalArgumentException("min area score must not be negative: " + minAreaScore);
+        }
     }
 
 
